FilterActivity can only ever filter quizzes. Both the dialog and the view model are given the fixed type "quizzes", so a caller that wants the same screen for another kind of content has no way to ask for it and would have to copy the activity.

Let the code that starts the activity choose the filter type through the Intent, and give it a convenient way to build that Intent. The dialog and the view model must always receive the same type. Starting the activity without a type, or with a blank one, must keep filtering quizzes as today.

The filter type is written as the literal "quizzes" in two places. One is the factory lambda, which builds FilterSharedViewModel("quizzes"). The other is initFragment, which puts "quizzes" into the dialog's Bundle under the key "filterType". Nothing in either place looks at the Intent that started the activity, so whatever a caller puts there has no effect on the filter. Both FilterSharedViewModel and the dialog already take the type as input, and only this activity fixes it.

The two literals also have to agree. The activity observes a view model for results, and the dialog is set up separately through its arguments. If one of them were changed to another type and the other were forgotten, the dialog would be configured for one kind of content and the view model for another, and the compiler would not complain. I therefore want one property that holds the type, with both places reading it, rather than two separate reads of the Intent.

An Intent extra is the natural carrier, because the system creates activities and a constructor parameter is not an option. An open property overridden by subclasses would also work, but it would need a new activity class for each type, which is close to the copying I want to avoid. I keep the extra's key private and offer createIntent in the companion object, so callers never repeat the key string and cannot misspell it. The key carries the package name as a prefix, which is the usual convention for extras and keeps it distinct from the "filterType" key that the dialog's Bundle uses. That Bundle key stays as it is.

The property has to be lazy. The Intent is not yet attached while the activity's fields are being initialised, so an eager read there would fail. The header comment says that onCreate inflates the layout and then builds the dialog, so the first read happens in initFragment, when the Intent is available. The factory lambda runs only when the store has no instance yet, and it then reads the value that has already been settled. Because lazy keeps its first value, the dialog and the view model cannot differ within one activity instance, even if setIntent is called later.

Configuration changes need some thought, because the view model outlives the activity instance. The new instance computes the property again, but Android hands a recreated activity its launching Intent, so in the ordinary case it arrives at the same type that the retained view model was built with. I see no need to save the type in the instance state as well.

For a caller that starts the activity with a plain Intent, getStringExtra returns null and the property falls back to "quizzes", so both places receive exactly what they receive today. With createIntent(context, "courses"), the present lines would ignore the extra and still pass "quizzes" twice, whereas the new lines pass "courses" to the Bundle and to FilterSharedViewModel. An extra of "" or "  " is treated as absent and gives "quizzes", since a blank type could hardly select anything useful.

I do not check the type against a list of known values here. Which types make sense is probably decided by the view model and the dialog, and a second list in the activity would have to be kept in step with them. It still has to be checked how those two react to a type they do not know. The header comment calls this a filter dialog for quizzes, which becomes too narrow, so it has to describe the chosen type and the default.

A test should start the activity three ways: with a plain Intent, with createIntent and a type such as "courses", and with createIntent and a blank string. After a tap on test_tv it should read "filterType" from the dialog's arguments and expect "quizzes", "courses" and "quizzes" respectively. A further case should recreate the activity after starting it with "courses" and confirm that a newly opened dialog still gets "courses".

@@ -1,11 +1,14 @@
 /*
- * Shows a filter dialog for quizzes when the test_tv view is tapped, and listens for results from
- * a view model scoped to this activity. onCreate inflates the layout, then builds the dialog and
- * its click handler, then starts observing. The dialog gets its filter type through a Bundle
- * argument. The view model gets it through its factory.
+ * Shows a filter dialog when the test_tv view is tapped, and listens for results from a view model
+ * scoped to this activity. onCreate inflates the layout, then builds the dialog and its click
+ * handler, then starts observing. The filter type comes from the Intent that started the activity,
+ * and is quizzes when the Intent names none. The dialog gets it through a Bundle argument. The view
+ * model gets it through its factory.
  */
 package com.example.filter_dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,30 @@
 
 class FilterActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_FILTER_TYPE = "com.example.filter_dialog.extra.FILTER_TYPE"
+        private const val DEFAULT_FILTER_TYPE = "quizzes"
+
+        /**
+         * Builds an Intent that opens this activity for the given filter type. A blank type opens
+         * it for quizzes, as does an Intent built without this function.
+         */
+        fun createIntent(context: Context, filterType: String): Intent {
+            return Intent(context, FilterActivity::class.java)
+                .putExtra(EXTRA_FILTER_TYPE, filterType)
+        }
+    }
+
+    /**
+     * The one source of the filter type for both the dialog and the view model. It is lazy because
+     * the Intent is not attached yet while the fields of the activity are initialised.
+     */
+    private val filterType: String by lazy {
+        intent.getStringExtra(EXTRA_FILTER_TYPE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_FILTER_TYPE
+    }
+
     /**
      * The instance lives in this activity's ViewModelStore, so it is created once per store and
      * kept across configuration changes.
@@ -31,7 +58,7 @@
         factoryProducer = {
             SimpleViewModelFactory(FilterSharedViewModel::class) {
                 // This factory lambda runs only when the store has no instance yet.
-                FilterSharedViewModel("quizzes")
+                FilterSharedViewModel(filterType)
             }
         }
     )
@@ -54,7 +81,8 @@
 
     private fun initFragment() {
         val b = Bundle()
-        b.putString("filterType", "quizzes")
+        // Must be the type the view model is built with, so both read the same property.
+        b.putString("filterType", filterType)
         // One dialog instance is built here and reused for every tap.
         val dialog = FilterDialogFragment.newInstance(b)
         val viewButton = findViewById<TextView>(R.id.test_tv)
